The location tests cover a fix that is too imprecise (500 m, refused) and a precise one (10 m, used at once). Nothing checks the middle band: the screen is meant to settle for a fix within 100 m once its ten-second wait for a 25 m fix runs out. That fallback should be pinned down, and the shared location helper should be able to report a fix of any accuracy.

Today the only shared way to move the map to a location fix is moveToFix. It always reports a fix accurate to 10 m, waits with a single waitFor until the view port's reference type becomes 2, and then settles. The refusal test drives the location service itself with a 500 m fix. Its comments state the screen's rule: it waits ten seconds for a fix within 25 m, then accepts one within 100 m. The 10 m case only shows the first half of that rule, and the 500 m case shows neither half being met. Whether a fix between 25 and 100 m is used after the wait is the part of the rule nothing checks.

I want the helper to take the accuracy, so the new case reads like the existing myLocation test. The old three-argument moveToFix stays, since other crime screen tests call it with a latitude and a longitude. It now passes 10 m to a four-argument version. I could copy the simulate-and-wait lines into the new test, as the refusal test does. But a helper that other tests can use for imprecise fixes is the more useful shape, and it keeps the wait logic in one place.

The catch is time. waitFor's span is not necessarily longer than ten seconds, which is why the refusal test already tries its wait twice. The four-argument version therefore waits for reference type 2 and, if the first wait gives up, waits once more before settling. For a 10 m fix the first wait succeeds, so the second is never reached. Callers of the three-argument form get exactly what they get now, with only extra time spent in the failing case. I have to write the two waits as an if statement, because a bare `||` expression is not a Java statement.

The new test opens the map and calls the helper with 39.8089, -89.6362 and 60 m. Under the present lines there is no way to ask for that accuracy through the helper. With the change, the expected outcome matches the 10 m case at the same point: centre latitude 39808900, longitude -89636200, reference type 2, and SPD-0005 among the reports. That these four values hold for a 60 m fix, and not only for a 10 m one, is the point of the case.

The test also checks that the imprecise-location refusal was not the last alert shown. The latest alert dialog may be null if the screen never showed one, so that check guards against null before reading the message. The message text is the one the refusal test already uses. I keep the existing 500 m and 10 m checks as they are.

@@ -269,6 +269,22 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(locations).simulateLocation(fix(39.8089, -89.6362, 10));
 		assertTrue(waitFor(() -> view.getMapCenter().getLatitudeE6() == 39808900));
+	}
+
+	@Test
+	public void aFixWithinOneHundredMetresIsUsedOnceThePreciseWaitRunsOut()
+	{
+		Activity map = openMap().get();
+		MapView view = (MapView) map.findViewById(R.id.mapviewdebug2);
+		// A fix accurate to 60 m misses the 25 m bound but meets the 100 m one, so the screen
+		// settles for it after its ten-second wait instead of refusing it.
+		moveToFix(map, 39.8089, -89.6362, 60);
+		assertEquals(39808900, view.getMapCenter().getLatitudeE6());
+		assertEquals(-89636200, view.getMapCenter().getLongitudeE6());
+		assertEquals(2, CrimeReportsViewController.currentViewPort.getRefPoint_Center_Type());
+		assertTrue(reports().contains("SPD-0005"));
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(last == null || !"Your device is unable to provide a precise current location".equals(String.valueOf(shadowOf(last).getMessage())));
 	}
 
 	/** Opens the map from the home screen's crime tile and waits for its first reports. */
@@ -339,10 +355,19 @@
 	/** Chooses "my location" on the map and lets the location service report an accurate fix there. */
 	static void moveToFix(Activity map, double latitude, double longitude)
 	{
-		shadowOf(chooseMyLocation(map)).simulateLocation(fix(latitude, longitude, 10));
+		moveToFix(map, latitude, longitude, 10);
+	}
+
+	/** Chooses "my location" on the map and lets the location service report a fix there accurate to the given metres. */
+	static void moveToFix(Activity map, double latitude, double longitude, float accuracyMetres)
+	{
+		shadowOf(chooseMyLocation(map)).simulateLocation(fix(latitude, longitude, accuracyMetres));
 		// The wait ends once the view port reports reference type 2, the type the test checks
 		// after a fix is used.
-		waitFor(() -> CrimeReportsViewController.currentViewPort.getRefPoint_Center_Type() == 2);
+		BooleanSupplier used = () -> CrimeReportsViewController.currentViewPort.getRefPoint_Center_Type() == 2;
+		// A fix worse than 25 m is used only after the ten-second wait, so the wait is tried twice.
+		if(!waitFor(used))
+			waitFor(used);
 		settle();
 	}
 
